The start walkthrough in this test repeats itself in ways that make it harder to extend with more screens. The property name for the server host is typed out twice, and a slip in one copy would leave the property set for later tests. Each step waits for something and then looks it up again by hand, and the main-looper expression is written out every time the looper is idled. I want the steps to read as one line per action, so adding a screen is a matter of calling the same waits, with no change to what the test does or checks.

The `start` test drives the app screen by screen. For the privacy popup it calls `AppHarness.idleUntil` with a predicate that looks up `R.id.confirm_view` through `AppHarness.findInWindows`, takes a screenshot, and then calls `findInWindows(R.id.confirm_view)` a second time to click the button. The id appears twice, so a change to the popup means editing both places. The move from splash to main uses the same shape, first idling until `shadowOf(splash).peekNextStartedActivity()` is non-null and then calling `AppHarness.followNext(splash)`. The activity appears in both calls, and every later screen will probably need the same two lines.

The server host is passed to the app by `System.setProperty("JOURNEY_API_HOST", ...)` and cleared in the `finally` block with `System.clearProperty("JOURNEY_API_HOST")`. These two literals must always match. If they drift, the clear does nothing and the stub server's URL stays in the JVM's properties after the test. That is a real hazard in a test class, since other Robolectric tests in the same run would then see it. A single private constant used in both calls makes that mismatch impossible.

Two small helpers fix the repeated waiting. `awaitView(int id)` idles until the view exists and returns it, so the popup step becomes: get the confirm view, take the screenshot, click the view we already hold. `awaitNext(Activity from)` idles until `from` has started something and then follows it, so the splash step becomes one cast call. The mine-tab step is different. It idles the looper once and accepts a null `login`, because the tab may not open a login screen. I leave that step on plain `followNext`. Running it through `awaitNext` would make the test wait for an activity that may never start, which would make the test stricter than it is now.

The looper is reached with `shadowOf(Looper.getMainLooper())` in two places, once for `idle()` and once for `idleFor(java.time.Duration.ofSeconds(1))`. A `mainLooper()` helper that returns the shadow looper keeps the two call forms without copying the expression. The file already writes `java.time.Duration` fully qualified instead of importing it, so I give the helper's return type as `org.robolectric.shadows.ShadowLooper` the same way, and the import block stays as it is.

Here is the popup step as an example. Today the predicate calls `findInWindows(R.id.confirm_view)` until it returns a view. The screenshot `1_privacy_popup` is taken, and then a fresh `findInWindows` call returns the view that gets clicked. With the helpers, the predicate runs the same way, the helper's final lookup returns the view, the same screenshot is taken, and that view is clicked. The only difference is that the lookup used for the click now happens just before the screenshot instead of just after it. Nothing in the screenshot path should replace the dialog, so it is the same view. For the splash transition, today's result is `(MainActivity) AppHarness.followNext(splash)` after the wait, and the new code gives exactly the same object after exactly the same wait.

I add `throws Exception` to the two waiting helpers, matching `start()`. Whatever `idleUntil` and `followNext` declare, the helpers then compile, and the caller already handles `Exception`. The lambdas capture only method parameters, which are effectively final, just as the current lambdas capture `splash` and `main`.

Nothing the test checks changes. The waits on `homeFragment` and `homeData` stay inline, because they depend on `MainActivity` fields rather than a view id or a started activity. The tab click, the screenshot names, the one-second idle before the login shot, and the null guard on `login` all remain. The test still writes the same three screenshots and prints the same lines. The next screen added to the walkthrough should just be an `awaitView` or `awaitNext` call plus a `shown` call.

@@ -27,31 +27,32 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final String API_HOST_PROPERTY = "JOURNEY_API_HOST";
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(0);
-        System.setProperty("JOURNEY_API_HOST", server.url());
+        System.setProperty(API_HOST_PROPERTY, server.url());
         try {
             Activity splash = AppHarness.launch();
-            AppHarness.idleUntil(() -> AppHarness.findInWindows(R.id.confirm_view) != null);
+            View confirm = awaitView(R.id.confirm_view);
             shown(splash, "1_privacy_popup");
-            AppHarness.findInWindows(R.id.confirm_view).performClick();
+            confirm.performClick();
 
-            AppHarness.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            MainActivity main = (MainActivity) AppHarness.followNext(splash);
+            MainActivity main = (MainActivity) awaitNext(splash);
             AppHarness.idleUntil(() -> main.homeFragment != null && main.homeFragment.homeData != null);
             shown(main, "2_main_walk_map");
 
             View mineTab = main.binding.tabContainer.tabLayout.getChildAt(2);
             mineTab.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Activity login = AppHarness.followNext(main);
             if (login != null) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+                mainLooper().idleFor(java.time.Duration.ofSeconds(1));
                 shown(login, "3_login");
             }
         } finally {
-            System.clearProperty("JOURNEY_API_HOST");
+            System.clearProperty(API_HOST_PROPERTY);
             server.stop();
         }
     }
@@ -60,4 +61,18 @@
         System.out.println("shown: " + activity.getClass().getName() + " -> "
                 + AppHarness.screenshot(name).getPath());
     }
+
+    private static View awaitView(int id) throws Exception {
+        AppHarness.idleUntil(() -> AppHarness.findInWindows(id) != null);
+        return AppHarness.findInWindows(id);
+    }
+
+    private static Activity awaitNext(Activity from) throws Exception {
+        AppHarness.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return AppHarness.followNext(from);
+    }
+
+    private static org.robolectric.shadows.ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
